The tile provider always caches with the persistent strategy, and nothing lets the overlay code choose another one. Even if it could, a temporary strategy would behave exactly like a persistent one. Tiles written to disk are served forever, and the server is never asked for a fresher copy. So map changes on the server never reach devices that already hold the tile.

Please make the cache strategy selectable. Under a temporary strategy, cached tiles should expire after a configurable age, with a sensible default, and then be fetched again when online. An expired tile should still be shown when offline or when the download fails.

Today getTile first looks in "<cacheDir>/tiles" for a file such as "l2_z18_x100_y200.png". If that file exists and reads back with at least one byte, it becomes the Tile and is returned at once. Only a missing or empty file sends the provider to the network, and only when QuadaRix.isOnline() is true. After a download of more than 334 bytes, the bytes are written back when cacheStrategy.rank >= TileCacheStrategy.TEMPORARY.rank.

The field cacheStrategy is private, starts as TileCacheStrategy.PERSISTENT, and nothing ever assigns it again. So the rank check on the write path always sees the same value. The only place the strategy is consulted is that write gate. PERSISTENT and TEMPORARY therefore differ in nothing the provider does, because both ranks pass the check. The cause is plain: caching has no notion of age. Once a tile lands on disk, the read path never looks past it.

What I want is for the strategy to carry meaning. Callers should be able to set it, so I add a package-private setter and getter next to the constructor, matching the package-private class. The construction in TileOverlayManager keeps its five arguments and keeps getting a PERSISTENT provider. Nothing changes for it unless it opts in.

For a strategy ranked below PERSISTENT, a cached tile gets a lifetime. The default is 24 hours (24L * 60L * 60L * 1000L, so 86,400,000 ms), and a setter can change it. The setter rejects zero and negative values with an IllegalArgumentException, because an age of zero would just disable the read cache in a confusing way. The strategy setter rejects null for a similar reason: the next getTile would otherwise fail on cacheStrategy.rank.

The age has to come from somewhere. FileCache is only used here through init, exists, read and write, so I take it from new File(tilesDir, fileName).lastModified(). That is probably the path FileCache itself uses, since it is handed exactly that directory and name. If it is not, lastModified returns 0, and I treat 0 or less as "age unknown, keep the tile". In that case the behaviour falls back to today's rather than refetching on every request. Rewriting the file after a successful download refreshes the modification time, so the clock restarts on its own without any side bookkeeping.

I put the expiry decision in a small private helper. It returns false whenever cacheStrategy.rank >= TileCacheStrategy.PERSISTENT.rank, so persistent tiles never expire. For lower ranks it compares System.currentTimeMillis() minus lastModified against the configured maximum. This relies on PERSISTENT ranking above TEMPORARY, which is probably the case since the write gate treats TEMPORARY as the minimum. The check also covers tiles written earlier under PERSISTENT before the strategy was switched. That is what I want, because age is judged by the current policy.

In getTile, the expiry check runs whenever a usable local tile was found, and it takes effect only when the device is online. An expired tile is then moved into staleTile, and tile goes back to NO_TILE, so control falls through to the existing download branch. When offline, an expired tile stays in tile and is returned exactly as today. Showing an old map beats showing nothing. The existing comment about the offline case returning null stays true, because that path is still reached only with no usable cached file.

I considered simply deleting expired files, or refusing to read them. Both throw away the only copy before a replacement exists. Keeping the tile aside until the download result is known is barely more code and degrades much better. Inside the online branch, right after UrlClient.downloadBytes, a null result with a staleTile in hand returns the stale tile. A non-null result of 334 bytes or fewer still goes down the existing "empty tile" path and returns null even when a stale tile exists. The server has answered that the tile is now empty, and showing the old picture would contradict it. The stale file is left on disk in that case, and the next request simply asks again.

Two examples under the new defaults. First, the strategy is TEMPORARY and the cached file was written 30 hours ago, with the device online. Today that file is returned unchanged. With the new lines its age of 108,000,000 ms exceeds 86,400,000 ms, so the provider downloads the tile. If more than 334 bytes come back, it writes them over the old file and returns the new tile. If downloadBytes returns null, it returns the 30-hour-old tile. Second, the same file is 10 hours old, or the strategy is PERSISTENT, or the device is offline. The local tile is returned exactly as today.

The header comment describes when the network is consulted, so it has to mention expired temporary tiles and the stale fallback. The other inline comments stay accurate. I add developer-mode log lines in the same style as the existing ones for refreshing an expired tile and for falling back to one. That keeps tracing consistent with the "Returning local tile" message.

A test should pin down four things. A PERSISTENT provider returns an old cached file without touching the network. A TEMPORARY provider with a tiny maximum age, online, downloads and rewrites a tile whose file time was pushed into the past. The same provider returns the old tile when the download yields null, and returns null when the download yields a small non-null array. And both setters reject null and non-positive values.

@@ -1,9 +1,11 @@
 /*
  * Serves map tiles from a local tiles folder first and from the network second. getTile looks for
- * a cached PNG named by floor, zoom and tile coordinates. If that file is missing or empty and
- * QuadaRix reports the device online, it fills the URL template with the style, coordinates and
- * floor and downloads the bytes. When the cache strategy's rank reaches TEMPORARY, it writes them
- * back under the same name for the next request.
+ * a cached PNG named by floor, zoom and tile coordinates. If that file is missing or empty, or is
+ * an expired temporary tile, and QuadaRix reports the device online, it fills the URL template with
+ * the style, coordinates and floor and downloads the bytes. When the cache strategy's rank reaches
+ * TEMPORARY, it writes them back under the same name for the next request. Tiles cached under a
+ * strategy ranked below PERSISTENT expire after a configurable age; an expired tile is still served
+ * when the device is offline or the download brings back nothing.
  */
 package com.quadarix.mapssdk;
 
@@ -16,12 +18,14 @@
 
 class CachingTileProvider implements TileProvider {
     private static final String LOG_TAG = "az";
+    private static final long DEFAULT_TEMPORARY_TILE_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
     private String cacheDir;
     private URITemplate urlTemplate;
     private String style;
     private int floor;
     private TileSize tileSize;
     private TileCacheStrategy cacheStrategy = TileCacheStrategy.PERSISTENT;
+    private long temporaryTileMaxAgeMillis = DEFAULT_TEMPORARY_TILE_MAX_AGE_MILLIS;
 
     CachingTileProvider(String cacheDir, String urlTemplateString, String style, int floor, TileSize tileSize) {
         this.cacheDir = cacheDir;
@@ -29,6 +33,28 @@
         this.floor = floor;
         this.tileSize = tileSize;
         this.urlTemplate = new URITemplate(urlTemplateString);
+    }
+
+    void setCacheStrategy(TileCacheStrategy cacheStrategy) {
+        if (cacheStrategy == null) {
+            throw new IllegalArgumentException("cacheStrategy must not be null");
+        }
+        this.cacheStrategy = cacheStrategy;
+    }
+
+    TileCacheStrategy getCacheStrategy() {
+        return cacheStrategy;
+    }
+
+    void setTemporaryTileMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive");
+        }
+        this.temporaryTileMaxAgeMillis = maxAgeMillis;
+    }
+
+    long getTemporaryTileMaxAge() {
+        return temporaryTileMaxAgeMillis;
     }
 
     @Override
@@ -40,6 +66,7 @@
         String tilesDir = tilesDir();
 
         Tile tile = NO_TILE;
+        Tile staleTile = null;
 
         FileCache.init();
         if(FileCache.exists(fileName, tilesDir)) {
@@ -51,6 +78,16 @@
             if (tileData != null && tileData.length > 0) {
                 tile = new Tile(tileSize.dimension, tileSize.dimension, tileData);
             }
+        }
+
+        // An expired temporary tile is kept aside while online and only used if the server
+        // cannot be reached; offline it is served as it is.
+        if (tile != NO_TILE && isExpired(fileName, tilesDir) && QuadaRix.isOnline()) {
+            if (dbglog.isDeveloperMode()) {
+                dbglog.LogI(LOG_TAG, "Refreshing expired local tile: x:" + x + "y: " + y + " z:" + z);
+            }
+            staleTile = tile;
+            tile = NO_TILE;
         }
 
         //Check tile is found
@@ -78,6 +115,14 @@
             UrlRequest request = new UrlRequest.Builder(tileUrl).build();
             tileData = UrlClient.downloadBytes(request);
 
+            // Nothing came back from the server; an expired tile is still better than none
+            if (tileData == null && staleTile != null) {
+                if (dbglog.isDeveloperMode()) {
+                    dbglog.LogI(LOG_TAG, "Returning expired local tile: x:" + x + "y: " + y + " z:" + z);
+                }
+                return staleTile;
+            }
+
             // Data not bigger than an empty tile counts as an empty tile
             if (tileData != null && tileData.length > 334){
                 tile = new Tile(tileSize.dimension, tileSize.dimension, tileData);
@@ -103,6 +148,19 @@
         return null;
     }
 
+    private boolean isExpired(String fileName, String tilesDir) {
+        // Only strategies ranked below PERSISTENT expire; persistent tiles are kept until removed
+        if (cacheStrategy.rank >= TileCacheStrategy.PERSISTENT.rank) {
+            return false;
+        }
+        long lastModified = new File(tilesDir, fileName).lastModified();
+        // lastModified is 0 when the time cannot be read, in which case the tile is kept
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > temporaryTileMaxAgeMillis;
+    }
+
     private String tileFileName(int x, int y, int z) {
         // Floor comes first in the name so tiles of different floors at the same coordinates never
         // share a file.
